Saving changed specifications from the product edit screen can crash the app. The update step finds existing SKUs by reading the size and color entries back out of the JSON that was just built, taking them by key position. When a size and a color share a label_sys_id, the two entries collapse into one key and the lookup throws. A SKU id string without a comma also crashes both the restore and the update. SKUs should be matched by their color and size item ids the same way everywhere. For ordinary input, what is sent to the server must not change.

This activity matches an existing SKU to a picked size and color in two places, and it does it differently in each. When the screen opens in edit mode, the restore path splits each SKU's std_cate_item_id_info on a comma. It treats part 0 as the color item id and part 1 as the size item id, and compares them as strings with the row's color_label_sys_item_id and size_label_sys_item_id. In update mode, onViewClicked does not use the rows at all. It walks arrayList, pulls std_cate_sys_info out of each JSON object, collects the keys into a list, and assumes that key 0 holds the size entry and key 1 the color entry. Then it compares their std_cate_item_id values with the split id string.

The second approach breaks in several ways. std_cate_sys_info is keyed by label_sys_id. When size_label_sys_id and color_label_sys_id are equal, the color put overwrites the size put and only one key is left. sIteratorList.get(1) then throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the click handler crashes. The approach also relies on JSONObject handing keys back in insertion order. That probably holds on Android today, but the type does not promise it.

There is a quieter problem in the same loop. The inner loop runs j up to arrayList.size() while update objects are appended to arrayList inside it. Every appended update object is examined again, for the same SKU and for each later SKU. It has no std_cate_sys_info, so getJSONObject throws a JSONException, which is printed and skipped. The result is right, but by accident.

Both the restore path and the update path also call split(",")[1] directly. An id string with no comma, or with nothing after the comma ("9," splits to a single element), throws ArrayIndexOutOfBoundsException. A null id string throws a NullPointerException. So one malformed SKU from the server takes down the whole screen.

The fix is to keep hold of the rows that actually went into arrayList and match SKUs against them directly. In the serialization loop, right after arrayList.add(subObject), I record the same row in a pricedRows list. Because both adds sit together after the price check, pricedRows.get(j) is always the row behind arrayList.get(j). The update loop then iterates pricedRows rather than arrayList. That bounds the loop to the original rows, so the appended update objects are never re-read. The matching becomes a plain comparison of the row's item ids with the parsed SKU id, and the JSON keys play no part.

One alternative the code suggests is to keep reading the JSON but pick entries by std_alias_name ("尺寸" and "颜色") instead of key position. That fixes the ordering assumption but still fails when the keys collide, because the size entry is already gone from the object. Another alternative is to key std_cate_sys_info differently. That would change what the server receives, and I must not do that. Matching on the rows needs no change to the payload at all.

The matching itself goes into two small helpers so that both paths share it. One splits std_cate_item_id_info into color and size ids and returns null when there is no id string or fewer than two parts. The other says whether a row matches a SKU. Part 0 is compared with "" + color_label_sys_item_id and part 1 with "" + size_label_sys_item_id, exactly the same string comparison the restore path does today. The JSON held "" + the same item ids, so the update path gets the same answers in every case where it used to work. A malformed SKU simply matches nothing. In update mode that means it is listed for deletion, the same as any other unmatched SKU, and the screen no longer crashes.

The cross-product of selected sizes and colors is built twice as well, once in the selection listener and once in the restore path. The restore path only takes colors whose tag is set. I move the size-major cross product into a third helper. The listener calls it with both grids' selections. The restore path first filters the selected colors by tag and then calls it. Today the restore path copies colorSetting.money into each candidate, but a candidate is only added after a match, and every match overwrites money with the SKU's price. The helper not copying money therefore changes nothing. The last matching SKU's price still wins, and a candidate still goes into selectedSkus once per matching SKU, as the existing comment says.

For the update object, the old code copied dis_price from the row's JSON, which was "" + money. I write "" + row.money directly. That is the same string, so std_data carries the same new rows followed by the same update objects in the same order. The outer loop is still over standardItems and the inner loop over the original rows in their original order. remindGoodsIds is filled at the same point, so the deletion logic after the loop is untouched. The put calls still declare JSONException, so they keep a try/catch that prints the trace, as the file does elsewhere. Iterator is no longer used, and its import goes.

Here is a first example. Size S has label_sys_id 3 and item 5, color red has label_sys_id 4 and item 9, the price is 12.5, and an existing SKU g1 has id string "9,5". Today arrayList ends up as the new row followed by an update object with std_goods_id g1, its stock, dis_price "12.5" and its goods_sku_code. A JSONException is also printed once for that update object. After the change arrayList is identical and nothing is printed.

Now the same input with color red under label_sys_id 3 as well. std_cate_sys_info has only key "3", and today the click crashes on get(1). With the new code, row ids 5 and 9 match "9,5", g1 gets its update object and is kept out of del_std_list. The JSON sent for the row is still the collapsed one, because that is what the server receives today, and I leave it alone.

In edit mode, a SKU whose id string is "9" alone currently crashes initListener before the edit list is filled. With the change it matches no candidate. Its row is not restored, and the other SKUs appear as before.

A test should pin down several things. It should check that the cross product stays size-major with names and both id pairs copied. It should check that a SKU "9,5" matches only the row with color 9 and size 5. It should check that null, "9" and "9," match nothing without throwing. In update mode with shared label_sys_ids, the existing SKU should get exactly one update object and not be listed for deletion. For ordinary distinct ids, arrayList.toString() and the deletion list should come out unchanged.

@@ -57,7 +57,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -244,26 +243,11 @@
                 public void onSelected(List<LabelItemAliasStd> items, String obj) {
 
                     // 将选中的尺码与颜色两两组合，保留已填的数量和价格，并刷新规格编辑列表
-                    List<LabelItemAliasStd> allSkus = new ArrayList<>();
-                    List<LabelItemAliasStd> sizeList = sizeBodyAdapter.getSelectedItems();
-                    List<LabelItemAliasStd> colorList = colorBodyAdapter.getSelectedItems();
                     // Rows are the cross product of the two selections, size-major. For example,
                     // sizes S and M with colors red and blue give S-red, S-blue, M-red, M-blue. If
                     // either grid has nothing selected, the row list is empty.
-                    for (int i = 0; i < sizeList.size(); i++) {
-                        String s = sizeList.get(i).name;
-                        for (int j = 0; j < colorList.size(); j++) {
-                            LabelItemAliasStd colorSetting = colorList.get(j);
-                            LabelItemAliasStd sku = new LabelItemAliasStd();
-                            sku.sizeName = s;
-                            sku.colorName = colorSetting.name;
-                            sku.size_label_sys_id = sizeList.get(i).label_sys_id;
-                            sku.color_label_sys_id = colorSetting.label_sys_id;
-                            sku.size_label_sys_item_id = sizeList.get(i).label_sys_item_id;
-                            sku.color_label_sys_item_id = colorSetting.label_sys_item_id;
-                            allSkus.add(sku);
-                        }
-                    }
+                    List<LabelItemAliasStd> allSkus = combineSelections(
+                            sizeBodyAdapter.getSelectedItems(), colorBodyAdapter.getSelectedItems());
 
                     // Values are carried over by comparing both item ids as strings. A new row
                     // with size item 5 and color item 9 takes the count and money of an old row
@@ -316,35 +300,25 @@
             // emptied as well.
             selectedSkus.clear();
 
-            List<LabelItemAliasStd> sizeList1 = sizeBodyAdapter.getSelectedItems();
+            // Only selected colors whose tag is set take part. For an id string "9,5", a row with
+            // color item 9 and size item 5 matches. The row is added once for each matching SKU,
+            // and its money is set to that SKU's price. A SKU whose id string lacks a size part
+            // matches no row.
+            List<LabelItemAliasStd> taggedColors = new ArrayList<>();
             List<LabelItemAliasStd> colorList1 = colorBodyAdapter.getSelectedItems();
-            for (int i = 0; i < sizeList1.size(); i++) {
-                String s = sizeList1.get(i).name;
-                for (int j = 0; j < colorList1.size(); j++) {
-                    LabelItemAliasStd colorSetting = colorList1.get(j);
-                    //如果tag是true
-                    if (colorSetting.tag) {
-                        LabelItemAliasStd sku = new LabelItemAliasStd();
-                        sku.money = colorSetting.money;
-                        sku.sizeName = s;
-                        sku.colorName = colorSetting.name;
-                        sku.size_label_sys_id = sizeList1.get(i).label_sys_id;
-                        sku.color_label_sys_id = colorSetting.label_sys_id;
-                        sku.size_label_sys_item_id = sizeList1.get(i).label_sys_item_id;
-                        sku.color_label_sys_item_id = colorSetting.label_sys_item_id;
-                        // For an id string "9,5", a row with color item 9 and size item 5 matches.
-                        // The row is added once for each matching SKU, and its money is set to
-                        // that SKU's price.
-                        for (int k = 0; k < standardItems.size(); k++) {
-                            String id = standardItems.get(k).getStd_cate_item_id_info();
-                            String size = id.split(",")[1];
-                            String color = id.split(",")[0];
-                            if (size.equals("" + sku.size_label_sys_item_id) &&
-                                    color.equals("" + sku.color_label_sys_item_id)) {
-                                selectedSkus.add(sku);
-                                sku.money = standardItems.get(k).getPrice();
-                            }
-                        }
+            for (int j = 0; j < colorList1.size(); j++) {
+                //如果tag是true
+                if (colorList1.get(j).tag) {
+                    taggedColors.add(colorList1.get(j));
+                }
+            }
+            List<LabelItemAliasStd> candidates = combineSelections(sizeBodyAdapter.getSelectedItems(), taggedColors);
+            for (int i = 0; i < candidates.size(); i++) {
+                LabelItemAliasStd sku = candidates.get(i);
+                for (int k = 0; k < standardItems.size(); k++) {
+                    if (matchesSku(sku, standardItems.get(k))) {
+                        selectedSkus.add(sku);
+                        sku.money = standardItems.get(k).getPrice();
                     }
                 }
             }
@@ -357,6 +331,55 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds one row for each selected size and color pair, size-major, copying both names and
+     * both id pairs. Returns an empty list when either side is empty.
+     */
+    private static List<LabelItemAliasStd> combineSelections(List<LabelItemAliasStd> sizes, List<LabelItemAliasStd> colors) {
+        List<LabelItemAliasStd> rows = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            LabelItemAliasStd size = sizes.get(i);
+            for (int j = 0; j < colors.size(); j++) {
+                LabelItemAliasStd color = colors.get(j);
+                LabelItemAliasStd sku = new LabelItemAliasStd();
+                sku.sizeName = size.name;
+                sku.colorName = color.name;
+                sku.size_label_sys_id = size.label_sys_id;
+                sku.color_label_sys_id = color.label_sys_id;
+                sku.size_label_sys_item_id = size.label_sys_item_id;
+                sku.color_label_sys_item_id = color.label_sys_item_id;
+                rows.add(sku);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a SKU's std_cate_item_id_info into {color item id, size item id}, the parts before
+     * and after the first comma. Returns null when the info is missing or has no size part.
+     */
+    private static String[] splitItemIdInfo(GoodsInfo.StdSku stdSku) {
+        String info = stdSku.getStd_cate_item_id_info();
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * True when the row's color and size item ids, compared as strings, equal the SKU's.
+     */
+    private static boolean matchesSku(LabelItemAliasStd row, GoodsInfo.StdSku stdSku) {
+        String[] ids = splitItemIdInfo(stdSku);
+        return ids != null
+                && ids[0].equals("" + row.color_label_sys_item_id)
+                && ids[1].equals("" + row.size_label_sys_item_id);
     }
 
     /**
@@ -371,6 +394,9 @@
         // empty list stops here with a toast.
         selectedSkus = editAdapter.getItems();
         ArrayList arrayList = new ArrayList();
+        // The rows behind the objects in arrayList, in the same order, so that pricedRows.get(j)
+        // is the row that produced arrayList.get(j).
+        List<LabelItemAliasStd> pricedRows = new ArrayList<>();
         StringBuilder std = new StringBuilder();
         if (selectedSkus == null) {
             ToastUtils2.show("没有选择规格");
@@ -411,6 +437,7 @@
                     subObject.put("std_cate_sys_info", std_cate_sys_info);
                     subObject.put("dis_price", "" + selectedSkus.get(i).money);
                     arrayList.add(subObject);
+                    pricedRows.add(selectedSkus.get(i));
                     /** 拼装sb **/
                     std.append(selectedSkus.get(i).colorName + "-" + selectedSkus.get(i).sizeName + " ");
 
@@ -440,45 +467,32 @@
                 List<String> remindGoodsIds = new ArrayList<>();
 
                 List<GoodsInfo.StdSku> deleteData = new ArrayList<>();
+                // Matching reads the priced rows themselves rather than the keys of
+                // std_cate_sys_info, so it does not depend on key order and still works when a
+                // size and a color share a label_sys_id. Only the original rows are walked, not
+                // the update objects appended below.
                 for (int i = 0; i < standardItems.size(); i++) {
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        JSONObject jsonObjct = (JSONObject) arrayList.get(j);
-                        JSONObject std_cate_sys_info = null;
-
+                    GoodsInfo.StdSku stdSku = standardItems.get(i);
+                    for (int j = 0; j < pricedRows.size(); j++) {
+                        LabelItemAliasStd row = pricedRows.get(j);
+                        if (!matchesSku(row, stdSku)) {
+                            continue;
+                        }
+                        remindGoodsIds.add(stdSku.getStd_goods_id());
+
+                        // The update object keeps the SKU's std_goods_id, stock and
+                        // goods_sku_code and takes the row's new dis_price. It goes into
+                        // arrayList itself, so std_data carries both the new rows and
+                        // these updates.
                         try {
-                            std_cate_sys_info = jsonObjct.getJSONObject("std_cate_sys_info");
-                            Iterator<String> sIterator = std_cate_sys_info.keys();
-                            List<String> sIteratorList = new ArrayList<>();
-                            while (sIterator.hasNext()) {
-                                // 获得key
-                                String key = sIterator.next();
-                                sIteratorList.add(key);
-                            }
-                            // dataitemid comes from the first key and dataitemid1 from the second.
-                            // A match needs dataitemid1 to equal the SKU's id before the comma
-                            // (color) and dataitemid to equal the id after it (size).
-                            JSONObject std_cate_sys_id = std_cate_sys_info.getJSONObject("" + sIteratorList.get(0));
-                            JSONObject std_cate_sys_id1 = std_cate_sys_info.getJSONObject("" + sIteratorList.get(1));
-                            String dataitemid = std_cate_sys_id.getString("std_cate_item_id");
-                            String dataitemid1 = std_cate_sys_id1.getString("std_cate_item_id");
-                            if (standardItems.get(i).getStd_cate_item_id_info().split(",")[0]
-                                    .equals(dataitemid1) && standardItems.get(i).getStd_cate_item_id_info().split(",")[1].equals(dataitemid)) {
-                                remindGoodsIds.add(standardItems.get(i).getStd_goods_id());
-
-                                // The update object keeps the SKU's std_goods_id, stock and
-                                // goods_sku_code and takes the new dis_price. It goes into
-                                // arrayList itself, so std_data carries both the new rows and
-                                // these updates.
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("std_goods_id", standardItems.get(i).getStd_goods_id());
-                                String stock = "" + standardItems.get(i).getStock();
-                                jsonObject1.put("stock", stock);
-                                Object dis_price = jsonObjct.get("dis_price");
-                                jsonObject1.put("dis_price", dis_price);
-                                String goods_sku_code = "" + standardItems.get(i).getGoods_sku_code();
-                                jsonObject1.put("goods_sku_code", goods_sku_code);
-                                arrayList.add(jsonObject1);
-                            }
+                            JSONObject jsonObject1 = new JSONObject();
+                            jsonObject1.put("std_goods_id", stdSku.getStd_goods_id());
+                            String stock = "" + stdSku.getStock();
+                            jsonObject1.put("stock", stock);
+                            jsonObject1.put("dis_price", "" + row.money);
+                            String goods_sku_code = "" + stdSku.getGoods_sku_code();
+                            jsonObject1.put("goods_sku_code", goods_sku_code);
+                            arrayList.add(jsonObject1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
